A MarketLazyValueProvider built with the wrong selector hands back a value of the wrong type without complaint, and the mistake only shows up as a cast failure in the caller that says nothing about the selector. Callers should optionally be able to state which type they expect and get an IllegalStateException naming the selector, the actual type and the expected type. Callers that state nothing must see no change.

MarketLazyValueProvider takes only an Int, and invoke returns Any?, so nothing connects the selector to the type the caller wants. The KDoc on invoke admits the consequence: no selector throws, an unexpected one yields the date format, and the mismatch surfaces only at the caller's cast. By then the selector is gone from view, because a ClassCastException names two classes and not the number that chose between them. The provider is the one place that holds both the selector and the created value, so it is the right place to report a mismatch.

I add a second constructor parameter, expectedType, of type KClass<*>? with a default of null. Throwing from the fallback itself would be simpler, but some caller probably relies on it to get the date format, and it would miss the other half of the problem: a selector that is valid but belongs to a different value. Making the class generic would not help either, since the compiler still cannot relate an Int to a type argument, and the cast would merely move. A runtime check with isInstance covers both kinds of mistake and needs only the standard library.

The selection itself stays as it is. The when expression becomes the body of a private createValue function, and invoke calls it, checks the result if expectedType is set, and returns it. The remark about the fallback moves to createValue, where it still holds. Its claim that a mismatch surfaces only at the cast now needs the condition that no expectedType was given. The check belongs in invoke and not in the constructor, because checking at construction would mean creating the value early, and creating it late is the purpose of this class.

Take selector 0, which produces a ContextualSerializer, used by mistake where a StringResource is wanted. Today MarketLazyValueProvider(0).invoke() returns the serializer and the caller's cast fails later. With StringResource::class as expectedType, invoke throws an IllegalStateException whose message starts with "Selector 0 gives" and then names the serializer's class and the expected one. MarketLazyValueProvider(0) without a second argument still returns the serializer. The resource holders construct the provider with one argument inside lazy, for example with 4, 5 and 8, so the default keeps those calls compiling and skips the check for them.

isInstance returns false for null, so a null value would also be rejected when a type is stated, and the message would then show null as the actual type. Subclasses of the expected type pass, which matters for serializers, where a caller would sensibly state KSerializer::class and not a concrete class. A test should pin down three cases: a matching type returns the value, a wrong type throws with the selector in the message, and an omitted type never throws, even for an unexpected selector such as -1. It should also confirm that constructing a mismatched provider does not throw until invoke runs.

@@ -12,6 +12,7 @@
 import com.galtaria.app.feature.transaction.model.ApiTransactionStatus
 import com.galtaria.app.feature.withdrawalfiat.api.SaveFiatWithdrawalAddressResponse
 import com.galtaria.app.res.ResourceSets
+import kotlin.reflect.KClass
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 import kotlinx.serialization.ContextualSerializer
@@ -21,15 +22,32 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Lazily creates the value chosen by selector.
-internal class MarketLazyValueProvider(private val selector: Int) : Function0<Any?> {
+// Lazily creates the value chosen by selector. If expectedType is given, invoke also verifies that
+// the created value is an instance of it.
+internal class MarketLazyValueProvider(
+    private val selector: Int,
+    private val expectedType: KClass<*>? = null
+) : Function0<Any?> {
+
+    /**
+     * Creates the value and returns it. Throws IllegalStateException if expectedType is given and
+     * the value is not an instance of it, so that a wrong selector is named in the failure.
+     */
+    override fun invoke(): Any? {
+        val value = createValue()
+        if (expectedType != null && !expectedType.isInstance(value)) {
+            val actualName = value?.let { it::class.qualifiedName }
+            error("Selector $selector gives $actualName, expected ${expectedType.qualifiedName}")
+        }
+        return value
+    }
 
     /**
      * The else branch makes the when exhaustive, so no selector throws here. An unexpected value
-     * yields the date format instead of the type the caller expects, and the mismatch surfaces
-     * only at the caller's cast.
+     * yields the date format instead of the type the caller expects. Without an expectedType the
+     * mismatch surfaces only at the caller's cast.
      */
-    override fun invoke(): Any? =
+    private fun createValue(): Any? =
         when (selector) {
             0 -> {
                 // Selector 0 uses ContextualSerializer, which resolves DurationWrapper from the
